The launch method tangles two jobs: following screen hops and polling the looper until the current screen starts another activity. The nested loop with its compound condition and carried-over null is hard to follow. Make the wait a self-contained step without changing timing or output.

Today each hop in launch declares a null Intent and then runs an inner loop guarded by `wait < 50 && next == null`. Each pass idles the main looper for 100 ms, sleeps 20 ms, and asks the shadow of the activity for its next started activity. The loop exits either because the budget ran out or because the variable became non-null, and the outer loop then checks the same variable again to decide whether to break. Keeping the result in a mutable local across two loops, with exit conditions spread over both, is the awkward part. The explanation of the timing budget also sits in the middle of the hop logic.

I'll move the polling into a private static helper that takes the current activity and returns the recorded intent, or null when nothing starts within the budget. Inside it, a plain counted loop can return as soon as an intent shows up, so there is no compound condition and no carried-over variable. launch then reads as "wait for the next start; if none, stop; otherwise build it". The timing comment moves with the code it explains. I prefer this to merely pulling the condition into a break statement inside the nested loop, because the outer loop would still juggle a nullable variable declared outside the inner one.

The behaviour must stay exactly the same. getNextStartedActivity consumes the intent it returns, so the helper must call it once per try and stop at the first non-null result, as the old condition did. Take a screen that starts its successor so that it is first seen on the third try. Before, tries 0 and 1 yield null, try 2 sets `next`, and the condition ends the loop after 300 ms of looper time and 60 ms of sleep. After, the helper returns on its third iteration after the same idles and sleeps. A screen that never moves on gets 50 tries, which is 5 s of looper time, in both versions, and then the outer loop breaks.

The helper throws InterruptedException from Thread.sleep. launch already declares Exception, so nothing else changes. StartApp runs the class through JUnitCore and should see the same printed lines: each started name, the activity reached, and its texts.

@@ -38,15 +38,7 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity activity = start(launcher.activityInfo.name, intent);
         for (int step = 0; step < 10; step++) {
-            Intent next = null;
-            // Each try advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
-            // work on other threads can post back. 50 tries give a screen up to 5 s of looper time
-            // to move on.
-            for (int wait = 0; wait < 50 && next == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStart(activity);
             if (next == null) {
                 break;
             }
@@ -56,6 +48,24 @@
         }
         System.out.println("Activity reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper until the given screen starts another activity and returns the intent
+     * it recorded, or null if it starts none in time.
+     */
+    private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+        // Each try advances the looper's clock by 100 ms and sleeps 20 ms of real time, so work on
+        // other threads can post back. 50 tries give a screen up to 5 s of looper time to move on.
+        for (int wait = 0; wait < 50; wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
